GFLabel repeats the same arithmetic in several places. The text position is written out once for the text and again, twice, for the underline. Font measurements are taken again in each branch of the layout code. The finalizer clears two local variables that nothing ever reads.

This makes it easy to change how the text is placed in one spot and forget the others. The text and its underline could then drift apart. I want the placement worked out once and shared, with the dead code gone. Layout, sizes and drawing must stay exactly as they are today.

The label does two jobs: it lays itself out in `setLabel` and it paints itself in `draw`. Both jobs turn on the same few numbers. Those are the text width, the letter height, the centring offsets and the vertical adjustment. Today each of them is typed out wherever it is needed rather than derived once.

In `setLabel`, the background branch computes the horizontal offset from `m_normalBackground.getWidth()` and `m_normalFont.getTextWidth( aText )`. It computes the vertical offset from `getHeight()` and `getLetterHeight()`, and then reads the background width and height a second time to set `m_width` and `m_height`. The else branch asks the font for the same text width and letter height again. The two branches reach the same quantities by separate routes.

In `draw`, the text's top edge is the sum `m_y + m_textCenteringYOffset + m_textVerticalAdjust`. That sum is spelled out once for `fnt.drawTo`. It appears twice more inside the `drawLine` call, once for each end of the underline. The left edge of the text appears as the local `xx` and again inside the underline's first coordinate. `draw` also copies `m_normalFont` and `m_normalBackground` into locals that only rename the fields.

The risk is concrete. If someone later changes the vertical placement of the text, for instance how the adjustment is applied, there are three copies of the sum to keep in step. Missing one would draw the underline away from the letters it belongs to. The finalizer has its own small piece of noise: `Font fnt = null;` and `Bitmap bg = null;` are fresh locals that die immediately. They clear nothing, and they suggest a cleanup that does not happen.

My plan for `setLabel` is to ask the font for the text width and letter height once, at the top, into two locals. In the background branch I set `m_width` and `m_height` from the bitmap first. Then I derive the offsets from those fields: `( m_width - textWidth ) / 2` and `( m_height - letterHeight ) / 2`.

This is the same arithmetic as before, because `m_width` now holds exactly `m_normalBackground.getWidth()`. Integer division behaves identically, including when the text is wider than the background and the difference is negative. The else branch keeps its fixed offsets of 0 and 1 and sets the size from the two locals. The existing comment with the 100-pixel example moves with the offset code, still accurate.

For drawing, I add small private helpers. One returns the left edge of the text, `m_x + m_textCenteringXOffset`. One returns the top edge, `m_y + m_textCenteringYOffset + m_textVerticalAdjust`. A third draws the underline from those two.

`draw` then paints the background if there is one and draws the text at the two helper positions. If `m_underline` is set, it calls the underline helper. The underline's y becomes the top edge plus the letter height. Its left end is the text's left edge minus one. Its right end is `m_x + m_width - m_textCenteringXOffset` plus one, exactly the coordinates the current call computes inline. The comment about the line spanning 19 to 81 moves with the code that produces it.

I make the helpers private on purpose. `GFOverlayLabel` extends this class and overrides `draw`. Protected helpers would widen the surface that subclass could start to depend on, and could clash with a same-named method declared there or in `GFWidget`. Private methods cannot be overridden and cannot collide, so the subclass sees no difference. The protected fields it may already use keep their names and meanings.

I considered another route: caching the computed text position in new fields inside `setLabel`. That would not work cleanly. `m_x` and `m_y` can change through the widget after layout, and `setVerticalAdjust` changes the position without calling `setLabel`. A cached position would go stale. Computing the sums on demand in `draw` is what the code does now, so the helpers keep that timing.

A worked case shows the results are unchanged. Take a background 100 by 20, a text 60 pixels wide, a letter height of 10, the label at 0,0 and no vertical adjustment. Today the offsets come out as 20 and 5 and the size as 100 by 20. The text is drawn at 20,5, and the underline runs from 19 to 81 at y 15.

With the new lines, `m_width` becomes 100 and `m_height` 20 first. The offsets are then (100 − 60)/2 = 20 and (20 − 10)/2 = 5. `textLeft()` gives 20 and `textTop()` gives 5. The underline's y is 5 + 10 = 15, its left end 19 and its right end 0 + 100 − 20 + 1 = 81. Everything matches.

The case without a background, as the dialogs use for prompts and captions, also holds. With the same 60-pixel text, both versions give offsets 0 and 1 and a size of 60 by 12. The text is drawn at 0,1 and the underline runs from −1 to 61 at y 11.

A background narrower than the text, say 40 wide, gives −10 for the horizontal offset in both versions, since the expression is the same difference halved. A vertical adjust of 3 moves the text and both underline endpoints by 3 in both versions. It moves them through one helper instead of three hand-copied sums.

Only two things differ in execution order, and neither is observable. The font is queried once for each measurement instead of per branch. In the underline, `getLetterHeight()` is now read before the back-buffer graphics is fetched rather than inside the argument list. These are plain queries on the font and the graphics engine, so that order should not matter, though I would confirm `getLetterHeight` has no side effects.

The constructor still assigns the font and background before calling `setLabel`, so its comment stays true. `setBitmap` still re-runs `setLabel`, so its comment holds too. In `finalize` I keep `super.finalize()` and the clearing of `m_text`, and drop only the two dead locals. Public methods keep their names and signatures, so `setLabel`, `setBitmap` and `draw` calls from the screens and dialogs compile and behave as before. No import becomes unused, because the underline helper still needs `GameFrame`, `GFGraphics` and `Color`.

A test should pin the layout numbers for both branches: the 100-by-20 background with 60-pixel text, and the no-background case with the 60-by-12 size and offsets 0 and 1. It should also include a negative-offset case. If the graphics engine can be stubbed, it should record the underline's endpoints with and without a vertical adjustment. That guards exactly the coupling between text and underline that this cleanup is meant to protect.

@@ -70,17 +70,19 @@
         
         		m_text = aText;
         		
+        		int textWidth = m_normalFont.getTextWidth( aText );
+        		int letterHeight = m_normalFont.getLetterHeight();
+        		
 		        if( m_normalBackground != null ) {
 			
+			        // The label takes the size of the background.
+			        m_width = m_normalBackground.getWidth();
+			        m_height = m_normalBackground.getHeight();
+				
 			        // Centres the actual text: a 100 pixel background with 60 pixels of text gives
 			        // an offset of 20.
-			        m_textCenteringXOffset = 
-			         (m_normalBackground.getWidth() - m_normalFont.getTextWidth( aText )) / 2;
-			        m_textCenteringYOffset = 
-			         (m_normalBackground.getHeight() - m_normalFont.getLetterHeight()) / 2;
-				
-			        m_width = m_normalBackground.getWidth();
-			        m_height = m_normalBackground.getHeight();
+			        m_textCenteringXOffset = ( m_width - textWidth ) / 2;
+			        m_textCenteringYOffset = ( m_height - letterHeight ) / 2;
 
 		        } else {
 		        
@@ -89,8 +91,8 @@
 		        	m_textCenteringXOffset = 0;
 		        	m_textCenteringYOffset = 1;
 		        	
-					m_width = m_normalFont.getTextWidth( aText );
-					m_height = m_normalFont.getLetterHeight() + 2;
+					m_width = textWidth;
+					m_height = letterHeight + 2;
 					
 
 		        }        		
@@ -130,30 +132,57 @@
 				
 		}
 		
+		/**
+		 * Horizontal position of the text: the label position plus the centring offset.
+		 */
+		
+		private int textLeft() {
+		
+				return m_x + m_textCenteringXOffset;
+				
+		}
+		
+		/**
+		 * Vertical position of the text, including the extra vertical adjustment.
+		 * The vertical adjustment moves only the text, not the background.
+		 */
+		
+		private int textTop() {
+		
+				return m_y + m_textCenteringYOffset + m_textVerticalAdjust;
+				
+		}
+		
+		/**
+		 * Draws a white line just below the letters. The line runs from one pixel before the
+		 * text to the mirrored point on the right; with m_x 0, width 100 and offset 20 it
+		 * spans 19 to 81.
+		 */
+		
+		private void drawUnderline() {
+		
+				int lineY = textTop() + m_normalFont.getLetterHeight();
+				int right = m_x + m_width - m_textCenteringXOffset;
+				
+				GFGraphics g = GameFrame.getGraphicsEngine().getBackbufferGraphics();
+				g.setColor( Color.WHITE );
+				g.drawLine( textLeft() - 1, lineY, right + 1, lineY );
+				
+		}
+		
 		public void draw() {
 
-			Font fnt = m_normalFont;
-			Bitmap bg = m_normalBackground;
-		
-			if( bg != null )
-				bg.drawTo( m_x, m_y );
-
-			int xx = m_x + m_textCenteringXOffset;
+		
+			if( m_normalBackground != null )
+				m_normalBackground.drawTo( m_x, m_y );
+
 		
 			// The vertical adjustment moves only the text, not the background.
-			fnt.drawTo( m_text, xx, m_y + m_textCenteringYOffset + m_textVerticalAdjust );
+			m_normalFont.drawTo( m_text, textLeft(), textTop() );
 			
 			if( m_underline ) {
 			
-					GFGraphics g = GameFrame.getGraphicsEngine().getBackbufferGraphics();
-					g.setColor( Color.WHITE );
-					// The line runs from one pixel before the text to the mirrored point on the
-					// right, just below the letters; with m_x 0, width 100 and offset 20 it spans
-					// 19 to 81.
-					g.drawLine( m_x  + m_textCenteringXOffset-1, m_y + m_textCenteringYOffset 
-						+ m_textVerticalAdjust + fnt.getLetterHeight(), 
-						m_x + m_width - m_textCenteringXOffset+1, m_y + m_textCenteringYOffset 
-						+ m_textVerticalAdjust + fnt.getLetterHeight());
+					drawUnderline();
 			}
 			
 		}
@@ -167,8 +196,6 @@
                          super.finalize();
                          
                          m_text = null;
-                         Font fnt = null;
-                         Bitmap bg = null;
                          
                  }
 
